The member scope builds its name indexes once in the constructor, but the name sets disagree with the lookups. computeFunctionNames and computePropertyNames filter the reflected class again on every call, so their answers can drift from getFunctions and getProperty. getTypeAliasNames and getFunctions also hand out the scope's own internal collections, so a caller who edits a result silently corrupts the index. I want each name set to report exactly the names a lookup would find, and I want nothing returned from a query to be able to change the indexes afterwards.

The constructor builds three linked maps. The first holds methods the classifier accepts, grouped into per-name lists. The second holds fields accepted by memberFilter, one per name. The third holds components accepted by memberFilter. getFunctions, getProperty and getTypeAlias read these maps. computeFunctionNames and computePropertyNames ignore them. Each call walks getMethods or getFields again and runs the classifier or memberFilter again. The header comment admits this, and so does the comment inside computeFunctionNames, which says the set only matches the keys of functionsByName "while getMethods and the classifier give the same answers as at construction".

That condition is the weakness. The classifier is a DescriptorLambda built with this scope as an argument, so its answer probably depends on state that can move. Nothing guarantees that getMethods returns the same collection twice either. When they differ, computeFunctionNames can name a function that getFunctions reports as empty, or leave out one that getFunctions would return. The scope then contradicts itself, and it pays for a second filtering pass on every call as well.

The second problem is that the lookups leak the indexes. getTypeAliasNames returns typeAliasesByName.keySet(), and its own comment says this is a live view. A caller that removes a name from that set removes the alias from the map. getFunctions returns the very ArrayList stored in functionsByName, so a caller that clears or appends to the result rewrites the overload list for every later caller.

The two problems compound. Suppose a class has foo(int), foo(String) and bar(), and the classifier accepts all three. Today functionsByName maps foo to a two-element list and bar to a one-element list. If some caller runs getFunctions(foo).clear(), the stored list becomes empty. getFunctions(foo) then returns an empty list, but computeFunctionNames re-filters the class and still reports {foo, bar}. After the change, the same clear() throws UnsupportedOperationException, because the caller gets a read-only view. computeFunctionNames reads the map's keys and returns {foo, bar}, and getFunctions(foo) still yields both overloads.

For type aliases, take a class with components X and Y. Today getTypeAliasNames().remove(X) makes getTypeAlias(X) return null from then on. After the change, getTypeAliasNames returns a fresh LinkedHashSet copied from the keys. The removal only touches the copy, and getTypeAlias(X) still finds the component.

The fix is to make the maps the single source of truth. All filtering happens once, at construction. Every name query derives from the map keys, and every returned collection is either a copy or a read-only view. computeFunctionNames and computePropertyNames become new LinkedHashSet(map.keySet()). I keep them returning fresh mutable LinkedHashSets, as they do today, so a caller that adds to its own result keeps working. getTypeAliasNames changes the same way.

I considered returning Collections.unmodifiableSet(keySet()) from getTypeAliasNames instead of a copy. That would save an allocation, but it would turn a caller's harmless local edit into an exception. It would also make the three name methods behave differently from one another. A copy matches what the two compute methods already hand back.

For getFunctions I choose the opposite trade-off. I return Collections.unmodifiableList over the stored list rather than a copy. Overload lists are read far more often than names are enumerated, so copying every list on every lookup is wasteful. Mutating the result of a lookup has never been a meaningful thing to do. The empty case still returns EmptyListHolder.INSTANCE directly, as it does now.

The order of names does not change. Today's compute methods add names to a LinkedHashSet in the order of first occurrence in the filtered sequence. A LinkedHashMap keeps keys in the order of first insertion, and a later put for an existing key does not move that key. That holds for the overload lists and for duplicate field names alike, so copying keySet() yields the same sequence.

With the compute methods no longer filtering, the only filtering code lives in the constructor. It is three unrelated loops in one long body, and the classifier comment refers to "the method loop below". I move each loop into its own private method: indexFunctions, indexProperties and indexTypeAliases. Each returns the finished map, and the constructor assigns the three final fields from them. The loop bodies stay as they are, apart from the local map variable being renamed to index. That includes the Boolean unboxing on the component filter, the minimum capacity of 16, and last-one-wins for duplicate field names, so the comments move along unchanged. Assigning a final field from a method's return value inside the constructor is legal. indexFunctions still runs after this.classifier is set, because it filters with the classifier, and I rewrite that comment to say so.

Several comments now need mending. The file header says the compute methods filter again on every call, and it has to describe the new arrangement instead. The comment in computeFunctionNames about agreement "while getMethods and the classifier give the same answers" becomes false. The comment on getTypeAliasNames about a live view becomes false. The getFunctions comment gains a clause about the read-only view. The new code needs java.util.Collections, so that import is added next to Collection.

Callers will notice a few things. Lists from getFunctions now reject mutation. The set from getTypeAliasNames is detached from the index. The compute methods no longer call getMethods, getFields or the classifier at all after construction. The public fields keep their LinkedHashMap types and their contents, so any code that reads them directly is unaffected.

Tests should pin down several points. Mutating a getFunctions result throws and leaves later lookups intact. Removing from getTypeAliasNames has no effect on getTypeAlias. computeFunctionNames equals the set of names for which getFunctions is non-empty, even when the classifier would answer differently on a second call. Duplicate field names appear once in computePropertyNames and resolve to the last field in getProperty. Name order follows member order. A name nobody declared still gets the shared empty list from getFunctions and null from getProperty and getTypeAlias.

@@ -1,10 +1,14 @@
 /*
  * Builds name-keyed indexes over one reflected Java class in its constructor. Methods accepted by
  * the classifier lambda are grouped into per-name lists, fields accepted by memberFilter are keyed
- * by name, and components accepted by memberFilter are keyed by name as type aliases. Name lookups
- * read these maps, while computeFunctionNames and computePropertyNames filter the class's methods
- * and fields again on every call instead of reading them. The maps and sets are linked, so
- * iteration follows the order in which getMethods, getFields and getComponents return members.
+ * by name, and components accepted by memberFilter are keyed by name as type aliases. Each index is
+ * built by its own method and only once, so the class's members are filtered at construction and
+ * never again. Name lookups and the name sets returned by computeFunctionNames,
+ * computePropertyNames and getTypeAliasNames all read these maps, so a name is reported exactly
+ * when a lookup for it finds something. The name sets are fresh copies and the function lists are
+ * read-only views, so callers cannot alter the indexes through what a query returns. The maps and
+ * sets are linked, so iteration follows the order in which getMethods, getFields and getComponents
+ * return members.
  */
 package reflect.scope;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,11 +57,64 @@
         Intrinsics.checkNotNullParameter(memberFilter, "memberFilter");
         this.jClass = jClass;
         this.memberFilter = memberFilter;
-        // The classifier must exist before the method loop below, which filters with it, and it is
-        // given this scope.
+        // The classifier must exist before indexFunctions runs, since it filters with it, and it
+        // is given this scope.
         this.classifier = new DescriptorLambda(this, 10);
+        this.functionsByName = indexFunctions();
+        this.propertiesByName = indexProperties();
+        this.typeAliasesByName = indexTypeAliases();
+    }
 
-        LinkedHashMap functionsByName = new LinkedHashMap();
+    @Override
+    public final Set computeFunctionNames() {
+        // Read from the index built at construction, so the set holds exactly the names for which
+        // getFunctions returns a non-empty list, in the order the names were first indexed.
+        return new LinkedHashSet(this.functionsByName.keySet());
+    }
+
+    @Override
+    public final Collection getFunctions(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List functions = (List) this.functionsByName.get(name);
+
+        // A name with no methods gets the shared empty list rather than null; other names get a
+        // read-only view, so callers cannot add to or remove from the index.
+        if (functions == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(functions);
+    }
+
+    @Override
+    public final ReflectField getProperty(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Returns null when no accepted field has this name, and getTypeAlias behaves the same for
+        // components.
+        return (ReflectField) this.propertiesByName.get(name);
+    }
+
+    @Override
+    public final Set getTypeAliasNames() {
+        // A fresh copy of the keys, so changes to the returned set leave the index untouched.
+        return new LinkedHashSet(this.typeAliasesByName.keySet());
+    }
+
+    @Override
+    public final Set computePropertyNames() {
+        // Read from the index built at construction, so every name here resolves through
+        // getProperty, and a name shared by several fields appears once.
+        return new LinkedHashSet(this.propertiesByName.keySet());
+    }
+
+    @Override
+    public final ReflectComponent getTypeAlias(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (ReflectComponent) this.typeAliasesByName.get(name);
+    }
+
+    private LinkedHashMap indexFunctions() {
+        LinkedHashMap index = new LinkedHashMap();
         FilteredSequence filteredFunctions = SequenceHelper.filter(CollectionHelper.asSequence((Iterable) ((ReflectClass) this.jClass).getMethods()), this.classifier);
         FilteredIterator functionsIterator = new FilteredIterator(filteredFunctions);
 
@@ -64,19 +122,21 @@
             Object function = functionsIterator.next();
             Name name = ((ReflectMethod) function).getName();
             // Overloads share a name, so each name maps to a list that grows in iteration order.
-            List functionsList = (List) functionsByName.get(name);
+            List functionsList = (List) index.get(name);
 
             if (functionsList == null) {
                 functionsList = new ArrayList();
-                functionsByName.put(name, functionsList);
+                index.put(name, functionsList);
             }
 
             functionsList.add(function);
         }
 
-        this.functionsByName = functionsByName;
+        return index;
+    }
 
-        LinkedHashMap propertiesByName = new LinkedHashMap();
+    private LinkedHashMap indexProperties() {
+        LinkedHashMap index = new LinkedHashMap();
         FilteredSequence filteredProperties = SequenceHelper.filter(CollectionHelper.asSequence((Iterable) ((ReflectClass) this.jClass).getFields()), this.memberFilter);
         FilteredIterator propertiesIterator = new FilteredIterator(filteredProperties);
 
@@ -84,11 +144,13 @@
             Object property = propertiesIterator.next();
             // Fields are stored one per name; if two share a name, the later one replaces the
             // earlier.
-            propertiesByName.put(((ReflectField) property).getName(), property);
+            index.put(((ReflectField) property).getName(), property);
         }
 
-        this.propertiesByName = propertiesByName;
+        return index;
+    }
 
+    private LinkedHashMap indexTypeAliases() {
         Collection fieldsList = ((ReflectClass) this.jClass).getComponents();
         ArrayList filteredFieldsList = new ArrayList();
 
@@ -104,73 +166,12 @@
         // at least 16.
         int capacity = MapHelper.capacityFor(IterableHelper.sizeOf(filteredFieldsList));
         if (capacity < 16) capacity = 16;
-        LinkedHashMap typeAliasesByName = new LinkedHashMap(capacity);
+        LinkedHashMap index = new LinkedHashMap(capacity);
 
         for (Object fieldObj : filteredFieldsList) {
-            typeAliasesByName.put(((ReflectComponent) fieldObj).getName(), fieldObj);
+            index.put(((ReflectComponent) fieldObj).getName(), fieldObj);
         }
 
-        this.typeAliasesByName = typeAliasesByName;
-    }
-
-    @Override
-    public final Set computeFunctionNames() {
-        // Recomputed from jClass on each call, so the set matches the keys of functionsByName only
-        // while getMethods and the classifier give the same answers as at construction.
-        FilteredSequence filteredFunctions = SequenceHelper.filter(CollectionHelper.asSequence((Iterable) ((ReflectClass) this.jClass).getMethods()), this.classifier);
-        LinkedHashSet functionNamesSet = new LinkedHashSet();
-        FilteredIterator functionsIterator = new FilteredIterator(filteredFunctions);
-
-        while (functionsIterator.hasNext()) {
-            functionNamesSet.add(((ReflectMethod) functionsIterator.next()).getName());
-        }
-
-        return functionNamesSet;
-    }
-
-    @Override
-    public final Collection getFunctions(Name name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Collection functions = (List) this.functionsByName.get(name);
-
-        // A name with no methods gets the shared empty list rather than null.
-        if (functions == null) {
-            functions = EmptyListHolder.INSTANCE;
-        }
-
-        return functions;
-    }
-
-    @Override
-    public final ReflectField getProperty(Name name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        // Returns null when no accepted field has this name, and getTypeAlias behaves the same for
-        // components.
-        return (ReflectField) this.propertiesByName.get(name);
-    }
-
-    @Override
-    public final Set getTypeAliasNames() {
-        // The key set is a live view of the map, so changes through it would alter the index.
-        return this.typeAliasesByName.keySet();
-    }
-
-    @Override
-    public final Set computePropertyNames() {
-        FilteredSequence filteredProperties = SequenceHelper.filter(CollectionHelper.asSequence((Iterable) ((ReflectClass) this.jClass).getFields()), this.memberFilter);
-        LinkedHashSet propertyNamesSet = new LinkedHashSet();
-        FilteredIterator propertiesIterator = new FilteredIterator(filteredProperties);
-
-        while (propertiesIterator.hasNext()) {
-            propertyNamesSet.add(((ReflectField) propertiesIterator.next()).getName());
-        }
-
-        return propertyNamesSet;
-    }
-
-    @Override
-    public final ReflectComponent getTypeAlias(Name name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        return (ReflectComponent) this.typeAliasesByName.get(name);
+        return index;
     }
 }
